The confirmed-trade test covers only a buy and looks only at the cash left afterwards. A successful sell is not confirmed there, and nothing checks that bitcoin moves. Cover both sides of the balance for both trade directions, so a trade that moves only the money cannot pass.

The confirmation test starts a buy of 50, clicks confirm, expects the "Trade confirmed" dialog and then compares the user's cash with 49.50. That proves the money leaves, but not that anything arrives. A trade that charged 50.50 and left the bitcoin balance alone would still satisfy it. The sell direction has its own arithmetic, with the fee reducing what is paid out, and this test never runs it.

I keep the cash comparison exactly as it is, scale included, and add a bitcoin check beside it. For a sell I prefer a separate test to a second start in the same one: the buy has already changed the user's balances, so expectations for a following sell would depend on it, and a failure would be harder to place. Each test then begins from 100 in cash and 0.01 BTC.

Bitcoin needs different treatment from cash. The traded quantity is probably carried at 8 decimal places while the starting balance is written as 0.01, so a plain BigDecimal comparison would tie the test to a scale that has no bearing on whether the trade is right. A small helper, bitcoinHeld, strips trailing zeros and returns plain text, so 0.01100000 and 0.011 both read as "0.011". Plain text also avoids exponent notation for small balances.

At a price of 50000, an amount of 50 is 0.001 BTC. After the buy, the present check sees only 49.50; the new one also requires "0.011", so an untouched balance of "0.01" fails. After the sell, the fee of 0.50 leaves 49.50 in proceeds, so cash must be 149.50 and bitcoin "0.009". If the fee were added instead of taken off, cash would come to 150.50 and the sell test would catch it. I assume the in-memory API updates both balances on a trade, as it probably does; running the two tests will settle that.

@@ -65,6 +65,12 @@
     private fun click(id: Int) = screen.findViewById<View>(id).performClick().also { idle() }
     private fun dialogText(id: Int) = screen.supportFragmentManager.findFragmentByTag("RoundedCornerDialog")!!.requireView().findViewById<TextView>(id).text
 
+    /**
+     * The user's bitcoin as plain text without trailing zeros, so that only the amount is compared
+     * and not the scale the trade leaves behind.
+     */
+    private fun bitcoinHeld() = api.users["user"]!!.bitcoinBalance.stripTrailingZeros().toPlainString()
+
     @Test
     fun quoteShowsItsDetailsBySide() {
         start("BUY", "50")
@@ -109,6 +115,18 @@
         // 100 − 50.50 gives 49.50 at scale 2. BigDecimal equals compares scale, so "49.50" must be
         // written out.
         assertEquals(BigDecimal("49.50"), api.users["user"]!!.cashBalance)
+        // 50 / 50000 = 0.001 BTC comes on top of the 0.01 held.
+        assertEquals("0.011", bitcoinHeld())
+    }
+
+    @Test
+    fun confirmedSellPaysTheNetProceedsAndTakesTheBitcoin() {
+        start("SELL", "50")
+        click(R.id.confirm_button)
+        assertEquals("Trade confirmed", dialogText(R.id.dialog_title))
+        // The 0.50 fee comes off the 50, so 100 + 49.50 in cash, and 0.01 − 0.001 BTC is left.
+        assertEquals(BigDecimal("149.50"), api.users["user"]!!.cashBalance)
+        assertEquals("0.009", bitcoinHeld())
     }
 
     @Test
